When an xsl:message node is written out, its NodeMarker children are lost. The node stores the markers, reports them through hasChildren, getChildren and getType, and reorders them through clearType. Yet serializing it always gives an empty XSL_MESSAGE element, so anything that rebuilds or inspects the message from the written events never sees the markers. Writing the element should carry the markers as its content, in the order the node keeps them. A node without markers should still give an empty element. The query and the name template stay out of the output as they do now.

Today writeTo calls startElement for XslNames.XSL_MESSAGE and then endElement right after it, both with a null second argument and XSDL.UNTYPED_ANY. Nothing happens between the two calls. The Javadoc above writeTo says so plainly: the element has no content whatever the node holds. The header comment agrees that neither the expressions nor the markers are sent. So the node takes in markers through addChild2, keeps them in contents, and exposes them through getChildren, getType and hasChildren, but drops them whenever it is serialized. That is a real loss of content, not an unfinished feature. A consumer that builds a tree from the written events gets a message with less in it than the node it came from.

The cause is simple. writeTo never looks at contents. The fix is to send each child to the same handler between the start and end events, so the children become the element's content.

To walk the children I want to go through getChildren and not through contents directly. getChildren already covers the empty case: when contents.size() is 0 it returns BaseNode.EMPTY, and otherwise contents.toArray(). A plain loop over that array therefore does nothing for an empty node, and I need no separate size check in writeTo. Reading a snapshot array also means the loop is not iterating the live NodeList3, so it does not depend on how that list behaves while it is being read.

Each child is a Node2. addChild2 only lets NodeMarker instances in, so every element of the array is a marker. The call I make on each is writeTo(ch). That is the same method this class overrides, and it is very probably declared on Node2 itself, since this class offers writeTo as its serialization entry point and BaseNode is the common base. I still have to check that the Node2 signature throws SAXException the same way. If it does, the exception simply passes through the new code, just as it already can from startElement and endElement. I keep the loop in a small private helper beside writeTo. writeTo then reads as start, contents, end, and the helper's comment can state the empty-node case in one place.

I considered also writing the query and the name template, since the header comment lists them next to the markers as things that are not sent. I am leaving them out on purpose. The only handler calls used here are the element start and end events, and the attribute argument is passed as null. Emitting an attribute value template or a SerializableExpr would need a decision about how they are represented in the event stream: as attributes, as text, or through the expressions' own serialization. Other readers of this stream probably depend on that choice. The markers are different, because they are already Node2 instances that know how to write themselves. So the scope is the children only, and the comments will say clearly that the query and the template are still not written.

Order matters because clearType reorders the same list that getType returns. With the new code, the output follows whatever order the list holds at the moment writeTo runs. If clearType runs first, the markers come out in the reordered sequence. I will add that to the clearType comment so the link between the two methods is written down. I will also put a short comment on the contents field saying that writeTo sends it as the element's content.

Take a node with no markers first. contents.size() is 0, getChildren returns BaseNode.EMPTY, and the loop runs zero times. The handler sees startElement(XSL_MESSAGE) followed directly by endElement(XSL_MESSAGE), the same as today. Now take a node with two markers, A added before B. Today the handler again sees only the start and end events, and A and B are missing. With the new code it sees the start event, then every event A writes, then every event B writes, then the end event. If clearType reorders the list so that B comes before A, B's events come first.

Some comments become false and need fixing. The header comment says neither the expressions nor the markers are sent. It will now say that the markers are sent as content in list order while the query and the template are not. The Javadoc on writeTo says start and end are emitted one after the other with no content. It has to describe the new behaviour. The field and clearType comments gain the notes described above. None of the names that callers use change: getBlock, getType, getQuery, setQuery, setNameExpr, addChild2, getChildren and clearType keep their signatures and results. Only the events writeTo sends differ, and only for a node that holds markers.

A test should pin down four things. An empty node still yields exactly one start event and one end event with nothing in between. A node with markers yields each marker's events strictly between the start and end, in insertion order. After clearType the output follows the reordered list. And the query and name template set through setQuery and setNameExpr add no events, so that later work on serializing them is a deliberate choice and does not happen by accident. Using a recording handler that logs startElement and endElement calls, together with markers whose writeTo emits a known element, is enough to check all four.

@@ -1,8 +1,9 @@
 /*
  * Tree node reporting the XSL_MESSAGE name that holds a serializable query expression, an
  * attribute value template and NodeMarker children. The template is written by setNameExpr and
- * read by getBlock. writeTo outputs an empty XSL_MESSAGE element, and neither the expressions nor
- * the markers are sent.
+ * read by getBlock. writeTo outputs an XSL_MESSAGE element whose content is the markers, each
+ * written by the marker itself, in the order of the list that getType returns. The query and the
+ * template are not sent.
  */
 package com.tibco.xml.transform.ast;
 
@@ -32,6 +33,9 @@
      * Backing field for getBlock and setNameExpr; null until set.
      */
     private AttributeValueTemplate nameExpr;
+    /**
+     * NodeMarker children; writeTo sends them as the content of the XSL_MESSAGE element.
+     */
     private final NodeList3 contents = new NodeList3();
     
     public ExpandedName getExpandedName() { return XslNames.XSL_MESSAGE; }
@@ -82,17 +86,29 @@
     }
 
     /**
-     * Reorders the same list that getType returns.
+     * Reorders the same list that getType returns. writeTo follows the resulting order.
      */
     public void clearType() { contents.reorder(); }
     
     /**
-     * Start and end are emitted consecutively, so the element has no content whatever this node
-     * holds.
+     * Writes the XSL_MESSAGE element with each NodeMarker child as its content, in the order held
+     * by the list that getType returns. The query and the name template are not written.
      */
     public void writeTo(XmlContentHandler ch) throws SAXException {
         ch.startElement(XslNames.XSL_MESSAGE, null, XSDL.UNTYPED_ANY);
+        writeContents(ch);
         ch.endElement(XslNames.XSL_MESSAGE, null, XSDL.UNTYPED_ANY);
+    }
+
+    /**
+     * Sends the children to the handler one after another, using the snapshot that getChildren
+     * returns. A node without markers gets BaseNode.EMPTY, so the element stays empty.
+     */
+    private void writeContents(XmlContentHandler ch) throws SAXException {
+        final Node2[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            children[i].writeTo(ch);
+        }
     }
     
     public TextConstructor(Node2 parent) {
